A siren switch view placed in a layout file cannot be given its own description there. The standard android:text attribute on the element is silently ignored, so every instance starts with whatever the shared inner layout holds. Screen code has no direct way to read or change the description either, though it can reach the switch itself.

Let a layout, or a style applied to the view, supply the description through android:text, and let code read and replace it. Views that set no text must look exactly as they do now, including those created purely from code.

The view has constructors that receive an AttributeSet, a default style attribute and a default style resource, but it only hands them on to super. After that each one calls initViews(context), which takes nothing but the context. LinearLayout has no notion of android:text, so a value written on the element is accepted by the resource tooling and then dropped at runtime without a word. That is the gap: the element looks configurable and isn't.

The class also holds the description as a private TextView, while the one accessor next to the place where I am working, getSirenSwitch, exposes only the switch. The header comment says that bindings can find the parts by dotted path, so the description is reachable in that roundabout way. For a screen that just wants to label a switch, going through an expression lookup is a lot of ceremony for one piece of text.

I want to reuse android:text rather than declare a custom attribute. A custom one would need a styleable declaration in the resources, plus a new name for layout authors to learn, and the platform attribute already means exactly this: the visible text of the widget. Reading it takes only a one-element array holding android.R.attr.text and a call to obtainStyledAttributes. Passing defStyleAttr and defStyleRes along means a style can provide the text too, as it can for an ordinary TextView.

The reading belongs in its own small method, applyAttributes, called right after initViews in the three constructors that take attributes. The order matters, because the text is written into the description field, and that field is only assigned once initViews has run. I prefer this to widening initViews with three more parameters: inflating the parts and configuring them stay separate, and the context-only constructor stays as it is. A factory in the program creates the view with just a context, so that path never touches the new code.

Take a layout element with android:text set to "Offers only". Under the present lines the two-argument constructor passes attrs to super, calls initViews, and the description keeps the text of the inner layout. With the new lines getText(0) returns "Offers only" and the description shows it. Now take the same element without the attribute, in a theme and style that do not define it either: getText(0) returns null, the condition fails, and the description is left alone, just as today.

The null check is therefore the heart of compatibility. Calling setText unconditionally would blank the default description of every existing element. An explicit empty string is different from an absent attribute: it is not null, so it does clear the description, which is what somebody writing it would expect. I use getText and not getString so that a string resource with styling keeps it. The TypedArray is recycled in a finally block, since it comes from a shared pool and has to go back even if setting the text throws.

One consequence deserves to be said openly. A layout that already carries android:text on this element, where it has had no effect until now, starts to show that text. I consider that the purpose of the change, but the existing layouts should still be checked for leftovers. The same applies to a theme that defines android:text globally, which would be unusual and would affect plain text views as well.

For code I add getDescription and setDescription, both in terms of CharSequence so that styled text passes through. They read and write the TextView directly and keep no second copy, so text that a binding puts into the same view is what getDescription reports. Passing null to setDescription gives an empty description, because that is how TextView treats it. Inside applyAttributes I write to the TextView and do not call setDescription, as a public method that a subclass may override should not run during construction.

A test should inflate the element with android:text and expect that value from getDescription, then inflate it without the attribute and expect the same text as a view built from a context alone. A third case should supply the text through a style, because it is the only one that shows the style arguments are really forwarded. A last one can call setDescription and check the value read back. Listeners and checked state on the switch are not involved, so the binder that works through getSirenSwitch needs nothing new. The header comment gains a sentence on where the description comes from.

@@ -4,6 +4,9 @@
  * fields are set before any other method runs. getViewElements builds the annotations on its first
  * call and keeps them; they map dotted paths that follow the view tree to these views, so bindings
  * can find the parts by expression.
+ *
+ * The description starts with the text of the switch layout. A layout or style that sets
+ * android:text on this view replaces it, and setDescription replaces it from code.
  */
 package app.widget;
 
@@ -13,6 +16,7 @@
 import app.resources.ResourceIds;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -22,6 +26,9 @@
 import it.galrivex.mobile.ecommerce.ui.widget.sirenSwitch.SirenSwitch;
 
 public class SirenSwitchView extends LinearLayout implements ViewElementsSource {
+
+    // The platform attributes that this view reads itself; LinearLayout ignores them.
+    private static final int[] DESCRIPTION_ATTRS = {android.R.attr.text};
 
     private ViewGroup container;
     private TextView description;
@@ -37,16 +44,19 @@
     public SirenSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews(context);
+        applyAttributes(context, attrs, 0, 0);
     }
 
     public SirenSwitchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public SirenSwitchView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         initViews(context);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
     private void initViews(Context context) {
@@ -59,6 +69,41 @@
         container = (ViewGroup) findViewById(ResourceIds.sirenSwitchContainer);
         description = (TextView) findViewById(ResourceIds.sirenSwitchDescription);
         actionSwitch = (SirenSwitch) findViewById(ResourceIds.sirenSwitchAction);
+    }
+
+    /**
+     * Takes the description from android:text. Must run after initViews, which sets the
+     * description field.
+     */
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray attributes = context.obtainStyledAttributes(
+                attrs, DESCRIPTION_ATTRS, defStyleAttr, defStyleRes);
+        try {
+            CharSequence text = attributes.getText(0);
+            // Null means that the attribute is not set, so the text of the switch layout stays.
+            // An empty string is a value like any other and clears the description.
+            if (text != null) {
+                description.setText(text);
+            }
+        } finally {
+            attributes.recycle();
+        }
+    }
+
+    /**
+     * Returns the text currently shown next to the switch.
+     */
+    public CharSequence getDescription() {
+        return description.getText();
+    }
+
+    /**
+     * Replaces the text shown next to the switch.
+     *
+     * @param text the new description; null shows an empty one
+     */
+    public void setDescription(CharSequence text) {
+        description.setText(text);
     }
 
     public SirenSwitch getSirenSwitch() {
